Sorting the move list by date or by size can produce a wrong order that depends on how the entries arrived. In date mode, an entry without a modification date counts as equal to every other entry. In size mode with folders-first off, folders are ordered by name among themselves but by byte count against files. Neither rule gives a consistent order, so the sort can leave dated files out of sequence, or fail and be silently ignored. Every sort key and direction should give one stable, predictable order. Undated entries and folders should land in a fixed place.

Today `setSortingValues` hands `Collections.sort` an anonymous comparator that works in stages. When `foldersFirst` is set, it first separates folders from files and returns early. It then computes `result` for the chosen key and negates it when `sortAscending` is false. The name and extension keys go through the `Collator` and are well behaved. The date key and the default size key are not.

In date mode, `result` starts at 0 and is set only when both `getLastModifiedDate()` values are non-null. Any entry missing a date therefore compares equal to every other entry. Equality of that kind is not transitive. Take A with no date, B dated 2020 and C dated 2021. The comparator says A equals B and A equals C, yet B is less than C. A sort only works if its comparator is a consistent ordering, and this one is not.

The result is concrete for a small list. For the input order C, A, B in ascending date mode, the sort first looks for an ascending run. compare(A, C) is 0 and compare(B, A) is 0, so the whole list looks already ordered. It stays C, A, B, with the 2021 file ahead of the 2020 file. With a different arrival order the same three entries come out differently. For longer lists the merge phase can detect the contradiction and throw. The `catch (Exception ex)` around the sort swallows that. Depending on how the list implements sorting, it is probably left in whatever partial state it reached.

The size mode has the same kind of flaw, but only when `foldersFirst` is false, because otherwise folder/file pairs never reach it. Two folders are compared by name, while a folder against a file is compared by `getContentLength()`. Suppose folder "a" reports a length of 100, folder "b" reports 0, and a file reports 50. Then a < b by name, b < file by length, and file < a by length. That is a cycle, and the order the user gets is arbitrary. If folders report any length at all, this can happen.

The root cause is the same in both modes. Some pairs are ordered by a rule that does not agree with the rule used for other pairs. The fix is to give every pair a definite place in one total order, separately for each key. Negating the result then stays valid, because the reverse of a consistent order is also consistent.

For dates I want a missing date to rank as the oldest possible date. Two missing dates compare equal, a missing date is below any real one, and real dates use `Date.compareTo`. Ascending, the undated entries then collect at the top. Descending, after the inversion, they collect at the bottom, below the oldest dated entry. Rerunning the example, C, A, B ascending becomes A, B, C regardless of input order, and descending becomes C, B, A. I considered making undated entries always sort last in both directions. That would mean special-casing the inversion step, which the comparator applies uniformly, so the simpler "oldest" rule fits the existing structure better.

For sizes, the existing code already treats folders as having no meaningful size. `getView` blanks the size text for folders, and the size comparator falls back to names when both sides are folders. So I make that explicit: a folder always ranks below a file, folders compare among themselves by name, and files compare by content length. With `foldersFirst` on, nothing changes, because folder/file pairs are decided before this point. With it off, ascending size now lists folders by name and then files from smallest to largest. Descending gives the largest files first, then folders from Z to A. The earlier cycle resolves as a, b, then the file. This is a visible change for callers who sort by size without folders-first: folders no longer scatter among files. But the old placement was never well defined, so there is no stable behaviour to preserve.

Structurally, I pull these rules out of the anonymous comparator into small private static helpers next to `setSortingValues`. The comparator keeps one `_collator` per sort, so the helpers take it as a parameter. The "folders by name" rule in size mode must be exactly the name rule, display name plus extension through the collator. So I extract that rule too and use it from both the name branch and the size helper. That keeps the two from drifting apart, and the name branch behaves exactly as before. The extension branch stays inline because it concatenates in the other order and is already consistent.

Some comments need mending. The note above `int result = 0` says it stays 0 in date mode when a date is missing, which will no longer be true. The size branch comment says a folder compared with a file uses content lengths when folders-first is off, which will also be false. Both get rewritten to describe the new ordering. The comments that move into the helpers keep their examples: "report.doc" versus "report.pdf", and 5 bytes sorting before 10.

Some things stay as they are. The folders-first early return still comes before the inversion, so folders stay on top in both directions. The `catch` block remains as a last resort, since a collator or entry call could still throw for other reasons. It just should no longer be hit merely because of the comparator's own contract. No new imports are needed; `Date` and `Collator` are already imported. The move picker calls `setEntries` and then `setSortingValues` with the client settings' sort key, and that call shape is unchanged.

A test should pin down several cases. First, date mode with a mix of dated and undated entries: the output must not depend on input order, undated entries must be first ascending and last descending, and ties among undated entries must stay stable. Second, size mode with `foldersFirst` false and folders that report nonzero lengths: folders must form one name-ordered block below all files ascending and above none descending. Third, the same set with `foldersFirst` true must match today's output. Finally, name mode must produce identical results before and after, to confirm the shared name rule did not shift.

@@ -365,20 +365,14 @@
 	        				}
 	        			}
 	        			
-	        			// Stays 0 in date mode when either date is missing, so those entries
-	        			// compare as equal.
+	        			// Stays 0 only when the two entries tie under the chosen key; every key
+	        			// gives each pair a fixed order so the sort stays consistent.
 	        			int result = 0;
 	        			
         				// time to sort the entries by name, date, etc
         				if (sorted.equals("name")) {
         					// combine the display name and extension so we sort better
-        					String lsorted = lhs.getDisplayName() + lhs.getExtension();
-        					// Joins name and extension so that, for example, "report.doc" and
-        					// "report.pdf" are ordered by their full names; the Collator compares
-        					// according to the default locale.
-        					String rsorted = rhs.getDisplayName() + rhs.getExtension();
-        					result = _collator.compare(lsorted, rsorted);
-        					
+        					result = compareFullNames(lhs, rhs, _collator);
         				}
         				else if (sorted.equals("extension")) {
         					// Putting the extension first groups entries by type, for example all
@@ -389,26 +383,15 @@
         					result = _collator.compare(lsorted, rsorted);
         				}
         				else if (sorted.equals("date")){
-        					if (lhs.getLastModifiedDate() != null && rhs.getLastModifiedDate() != null)
-        						result = lhs.getLastModifiedDate().compareTo(rhs.getLastModifiedDate());
+        					// A missing date ranks as the oldest, so undated entries sort first
+        					// ascending and last descending instead of matching every entry.
+        					result = compareDates(lhs.getLastModifiedDate(), rhs.getLastModifiedDate());
         				}
         				else { // size by default
         					// Any sort key other than "name", "extension" or "date" sorts by size.
-        					// Two folders are compared by name instead; a folder compared with a
-        					// file uses content lengths when folders-first is off.
-        					if (lhs.isDirectory() && rhs.isDirectory()) {
-        						// sort by name if both are folders
-        						String lsorted = lhs.getDisplayName() + lhs.getExtension();
-        						String rsorted = rhs.getDisplayName() + rhs.getExtension();
-        						result = _collator.compare(lsorted, rsorted);
-        					}
-        					else {
-        						long llen = lhs.getContentLength();
-        						long rlen = rhs.getContentLength();
-        						// Compares content lengths numerically, so an entry of 5 bytes
-        						// sorts before one of 10 when ascending.
-        						result = Long.valueOf(llen).compareTo(Long.valueOf(rlen));
-        					}
+        					// Folders rank below every file and are compared by name among
+        					// themselves, whether or not folders-first is on.
+        					result = compareSizes(lhs, rhs, _collator);
         				}
 			        
         			
@@ -426,5 +409,45 @@
 		    }
 		}
     }
+	
+	//
+	// compare two entries by display name plus extension. joining them means "report.doc" and
+	// "report.pdf" are ordered by their full names; the Collator compares according to the
+	// default locale
+	//
+	private static int compareFullNames(FileEntry lhs, FileEntry rhs, Collator collator) {
+		String lsorted = lhs.getDisplayName() + lhs.getExtension();
+		String rsorted = rhs.getDisplayName() + rhs.getExtension();
+		return(collator.compare(lsorted, rsorted));
+	}
+	
+	//
+	// compare two modification dates. a missing date ranks below any real date and two missing
+	// dates are equal, so every pair of entries has a fixed order
+	//
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == null)
+			return(rhs == null ? 0 : -1);
+		if (rhs == null)
+			return(1);
+		return(lhs.compareTo(rhs));
+	}
+	
+	//
+	// compare two entries by size. folders have no size of their own, so they always rank below
+	// files and are ordered among themselves by name. files are ordered by content length, so an
+	// entry of 5 bytes sorts before one of 10 when ascending
+	//
+	private static int compareSizes(FileEntry lhs, FileEntry rhs, Collator collator) {
+		boolean ldir = lhs.isDirectory();
+		boolean rdir = rhs.isDirectory();
+		if (ldir && rdir)
+			return(compareFullNames(lhs, rhs, collator));
+		if (ldir)
+			return(-1);
+		if (rdir)
+			return(1);
+		return(Long.valueOf(lhs.getContentLength()).compareTo(Long.valueOf(rhs.getContentLength())));
+	}
 
 }
